Each of the eleven tracking callbacks in AutoTrackClick carries its own copy of the code that picks the matching listeners, calls them and survives one that throws. The rule that a failing listener never blocks the others is therefore written out eleven times, and any future change to it has to be repeated everywhere without a slip. Please rewrite delivery so that this rule lives in one place and each callback states only what is specific to it. Nothing may change for callers or listeners: same method signatures, hot-patch check, listener order and printed stack traces.

Every autoTrack method ends in the same block. It takes Companion.listeners, narrows it with filterIsInstance to one Android callback interface, loops with forEach, and wraps the single listener call in a try whose catch takes a Throwable and prints its stack trace. Only two things differ between the eleven blocks: the interface type and the call made on it. Everything else is repeated text.

That repetition matters because the repeated part is the actual policy of this object. A tracking listener must not be able to break the click or selection it observes, and it must not starve the listeners after it. The reason for catching Throwable rather than Exception is explained only in autoTrackDialogOnClick. Someone who reads or changes one of the other ten blocks sees the same catch without the explanation, and could narrow it to Exception there without noticing the difference.

I want one private function, notifyListeners, that owns the filtering, the loop and the catch. Each callback then names its listener interface as a type argument and passes a lambda with the one call it wants to make. Reading autoTrackOnRatingBarChanged, for example, should show RatingBar.OnRatingBarChangeListener and onRatingChanged(ratingBar, rating, fromUser), and nothing about error handling.

The function has to be inline with a reified type parameter. filterIsInstance needs the real interface at run time, and an ordinary generic function would have lost it to erasure. I could pass a Class object and use the overload of filterIsInstance that accepts one, but every call would then read as a class literal plus a lambda, and it would gain nothing. Inlining also keeps the cost where it is today: forEach is already inline, so the present blocks allocate no lambda object, and the new ones allocate none either.

Inlining brings one trap. In a plain inline lambda, a bare return leaves the enclosing function, so a return written inside a delivery lambda would end the whole callback and skip the listeners still waiting. The forEach blocks have that hazard today, although none of them contains a return. I mark the parameter crossinline, so the compiler rejects such a return. The isolation rule then holds even against a careless lambda added later.

I considered moving the PatchProxy.proxy check into a shared function as well, since it is also repetitive. I leave it where it is. The comment in autoTrackDialogOnClick says that each method passes its own number, from 10 through 20, together with its boxed arguments and parameter classes. That is a contract with the hot-patch library, and the library's tooling probably expects the call inside the method it guards. Checking that is a separate job, and the delivery loop has no such dependency.

For the same reason notifyListeners gets no proxy call and no number of its own. It runs only after the check in its caller has declined, so a supported result still returns before any listener is touched. The consequence is that the wording which says every method consults the proxy stops being accurate. The opening comment and the comment in autoTrackDialogOnClick should both speak of the public methods instead.

As a first example, suppose the collection holds three objects in this order: A, a View.OnClickListener that throws IllegalStateException; B, which implements only TabHost.OnTabChangeListener; and C, another View.OnClickListener. With the present lines, autoTrackOnClick(view) filters the collection down to A and C, calls A, prints the exception, and then calls C. With the new lines, notifyListeners<View.OnClickListener> produces the same list of A and C, the catch inside its loop prints the same exception, and C is called next. B is never called in either case.

As a second example, take autoTrackExpandableListViewOnChildClick with groupPosition 2, childPosition 0 and id 7, and two child-click listeners of which the first returns true. Today the Boolean is the value of the try expression inside forEach, whose lambda returns Unit, so it is dropped and the second listener also receives 2, 0 and 7. The new parameter has the type (T) -> Unit, so a trailing Boolean in the lambda is dropped in the same way. Both listeners are called with the same values, and the comments there about ignored results remain correct.

Null arguments need no new handling. The callbacks forward a null view, dialog or tabId as it is, and the lambdas capture the same parameters and pass them to the same listener methods. If a listener written in Kotlin declares a non-null parameter and rejects the null, the exception is raised inside deliver, so it is caught and printed just as it is now. The bound T : Any only rules out a nullable type argument; it has no effect on what the listeners receive.

One boundary should stay exactly where it is. Reading Companion.listeners and filtering it happens outside the try at present, so a failure there would propagate to the caller. In notifyListeners the filterIsInstance call sits in the for header, which is also outside the try. The filtered result is a separate list, so a listener that registers or unregisters another one during delivery does not disturb the running loop, as before.

Callers are unaffected. Kotlin click listeners call autoTrackOnClick directly, dialog listeners call autoTrackDialogOnClick, and some Java classes go through INSTANCE. None of those names or signatures changes. The new function is private, and a private function is also free to be inline and use Companion.listeners without exposing anything new to other modules.

The comments should follow the code they explain. The remark about Throwable belongs beside the one remaining catch, and the remark that the collection is filtered on every call, not cached, belongs on notifyListeners. The comment in autoTrackTabHostOnTabChanged also restates the isolation rule, so I keep only its part about tabId. Comments that describe a single callback, such as the one saying that onNothingSelected is never called, stay with that callback.

A test should register listeners of several types and pin down the points that a shared loop could get wrong for all callbacks at once. A listener that throws an Error must not prevent the next one from being called, the order must follow the collection, and an object that implements two interfaces must be reached from both matching callbacks but only once per event. One case per callback with distinct argument values, such as 2 and 0 for group and child, would also catch a swapped argument or a wrong type argument in any of the eleven lambdas.

@@ -1,11 +1,12 @@
 /*
- * Fans each auto-tracked UI callback out to a shared listener collection. Every method first
- * offers its arguments to PatchProxy.proxy, and returns at once if that result is supported.
- * Otherwise it uses filterIsInstance to pick the listeners that implement the matching Android
- * callback interface and calls them in the collection's iteration order. A Throwable from one
- * listener is printed and the loop moves on. The object keeps no state of its own besides
- * changeQuickRedirect, which every method passes to the proxy; with no matching listener a call
- * does nothing.
+ * Fans each auto-tracked UI callback out to a shared listener collection. Every public method
+ * first offers its arguments to PatchProxy.proxy, and returns at once if that result is supported.
+ * Otherwise it names the matching Android callback interface and the call to make on it, and
+ * leaves the delivery to notifyListeners. That function uses filterIsInstance to pick the
+ * listeners that implement the interface and calls them in the collection's iteration order. A
+ * Throwable from one listener is printed and the loop moves on. The object keeps no state of its
+ * own besides changeQuickRedirect, which every public method passes to the proxy; with no matching
+ * listener a call does nothing.
  */
 package com.ralsavex.autotrack.sdk
 
@@ -36,10 +37,10 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     fun autoTrackDialogOnClick(dialogInterface: DialogInterface?, whichButton: Int) {
-        // Each method hands the proxy its boxed arguments, this object, the shared redirect,
-        // false, and a number distinct per method (10 through 20 across the eleven methods). It
-        // also passes the parameter classes, with Void.TYPE as the return type. A supported result
-        // returns immediately, so no listener sees the event.
+        // Each public method hands the proxy its boxed arguments, this object, the shared
+        // redirect, false, and a number distinct per method (10 through 20 across the eleven
+        // methods). It also passes the parameter classes, with Void.TYPE as the return type. A
+        // supported result returns immediately, so no listener sees the event.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(dialogInterface, Integer.valueOf(whichButton)),
                 this,
@@ -53,17 +54,8 @@
             return
         }
 
-        // The listener collection is filtered again on each call rather than cached here. A
-        // listener object that implements several of these interfaces is reached from each
-        // matching method.
-        Companion.listeners.filterIsInstance<DialogInterface.OnClickListener>().forEach {
-            try {
-                it.onClick(dialogInterface, whichButton)
-            } catch (e: Throwable) {
-                // Catching Throwable rather than Exception means even an Error from one listener
-                // is only printed, and the remaining listeners still run.
-                e.printStackTrace()
-            }
+        notifyListeners<DialogInterface.OnClickListener> {
+            it.onClick(dialogInterface, whichButton)
         }
     }
 
@@ -94,12 +86,8 @@
         // Only OnMultiChoiceClickListener implementations are called here; plain
         // DialogInterface.OnClickListener instances are reached through autoTrackDialogOnClick
         // instead.
-        Companion.listeners.filterIsInstance<DialogInterface.OnMultiChoiceClickListener>().forEach {
-            try {
-                it.onClick(dialogInterface, whichButton, isChecked)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyListeners<DialogInterface.OnMultiChoiceClickListener> {
+            it.onClick(dialogInterface, whichButton, isChecked)
         }
     }
 
@@ -119,12 +107,8 @@
 
         // The CompoundButton and checked flag are passed on unchanged; a null view is forwarded as
         // null, not filtered out.
-        Companion.listeners.filterIsInstance<CompoundButton.OnCheckedChangeListener>().forEach {
-            try {
-                it.onCheckedChanged(view, isChecked)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyListeners<CompoundButton.OnCheckedChangeListener> {
+            it.onCheckedChanged(view, isChecked)
         }
     }
 
@@ -144,12 +128,8 @@
 
         // view may be null and is forwarded as is; each View.OnClickListener in the collection is
         // called once per event, in iteration order.
-        Companion.listeners.filterIsInstance<View.OnClickListener>().forEach {
-            try {
-                it.onClick(view)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyListeners<View.OnClickListener> {
+            it.onClick(view)
         }
     }
 
@@ -177,12 +157,8 @@
 
         // Listeners receive the values untouched; for example, a rating of 3.5f with fromUser true
         // passes straight through.
-        Companion.listeners.filterIsInstance<RatingBar.OnRatingBarChangeListener>().forEach {
-            try {
-                it.onRatingChanged(ratingBar, rating, fromUser)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyListeners<RatingBar.OnRatingBarChangeListener> {
+            it.onRatingChanged(ratingBar, rating, fromUser)
         }
     }
 
@@ -217,12 +193,8 @@
 
         // Item clicks reach only OnItemClickListener implementations; selection events go through
         // autoTrackAdapterViewOnItemSelected instead.
-        Companion.listeners.filterIsInstance<AdapterView.OnItemClickListener>().forEach {
-            try {
-                it.onItemClick(parent, view, position, id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyListeners<AdapterView.OnItemClickListener> {
+            it.onItemClick(parent, view, position, id)
         }
     }
 
@@ -257,12 +229,8 @@
 
         // Only onItemSelected is forwarded; onNothingSelected is never called on these listeners
         // from this object.
-        Companion.listeners.filterIsInstance<AdapterView.OnItemSelectedListener>().forEach {
-            try {
-                it.onItemSelected(parent, view, position, id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyListeners<AdapterView.OnItemSelectedListener> {
+            it.onItemSelected(parent, view, position, id)
         }
     }
 
@@ -282,12 +250,8 @@
 
         // Only the stop-tracking callback is forwarded; onProgressChanged and onStartTrackingTouch
         // of these listeners are never called from here.
-        Companion.listeners.filterIsInstance<SeekBar.OnSeekBarChangeListener>().forEach {
-            try {
-                it.onStopTrackingTouch(seekBar)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyListeners<SeekBar.OnSeekBarChangeListener> {
+            it.onStopTrackingTouch(seekBar)
         }
     }
 
@@ -317,12 +281,8 @@
 
         // The Boolean each onGroupClick returns is discarded, so one listener's answer neither
         // stops the loop nor reaches the caller.
-        Companion.listeners.filterIsInstance<ExpandableListView.OnGroupClickListener>().forEach {
-            try {
-                it.onGroupClick(parent, v, groupPosition, id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyListeners<ExpandableListView.OnGroupClickListener> {
+            it.onGroupClick(parent, v, groupPosition, id)
         }
     }
 
@@ -360,38 +320,49 @@
 
         // As with group clicks, each listener's Boolean result is ignored. groupPosition and
         // childPosition keep their order; the first child of the third group arrives as 2 and 0.
-        Companion.listeners.filterIsInstance<ExpandableListView.OnChildClickListener>().forEach {
+        notifyListeners<ExpandableListView.OnChildClickListener> {
+            it.onChildClick(parent, v, groupPosition, childPosition, id)
+        }
+    }
+
+    fun autoTrackTabHostOnTabChanged(tabId: String?) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(tabId),
+                this,
+                changeQuickRedirect,
+                false,
+                18,
+                arrayOf<Class<*>>(String::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+
+        // tabId is forwarded as given, including null.
+        notifyListeners<TabHost.OnTabChangeListener> {
+            it.onTabChanged(tabId)
+        }
+    }
+
+    /**
+     * Delivers one event to every registered listener of type T, in the collection's iteration
+     * order. The collection is filtered again on each call rather than cached here. A listener
+     * object that implements several callback interfaces is reached from each matching method.
+     *
+     * deliver is crossinline so that a return written in it cannot leave the calling method and
+     * skip the listeners still waiting.
+     */
+    private inline fun <reified T : Any> notifyListeners(crossinline deliver: (T) -> Unit) {
+        for (listener in Companion.listeners.filterIsInstance<T>()) {
             try {
-                it.onChildClick(parent, v, groupPosition, childPosition, id)
+                deliver(listener)
             } catch (e: Throwable) {
+                // Catching Throwable rather than Exception means even an Error from one listener
+                // is only printed, and the remaining listeners still run.
                 e.printStackTrace()
             }
         }
     }
 
-    fun autoTrackTabHostOnTabChanged(tabId: String?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(tabId),
-                this,
-                changeQuickRedirect,
-                false,
-                18,
-                arrayOf<Class<*>>(String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-
-        // tabId is forwarded as given, including null, and a throwing listener does not keep later
-        // ones from seeing the change.
-        Companion.listeners.filterIsInstance<TabHost.OnTabChangeListener>().forEach {
-            try {
-                it.onTabChanged(tabId)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
 }
